The planner page area has only one way to size its pages. Each page may be up to one and a half window heights tall, so on a wide, low window a planner page never fits on the screen as a whole. A reader who wants the full height limit lifted has no way to get that either. Let the caller choose between today's sizing, a whole page in view, and the available width regardless of height. Today's sizing stays the default. When the choice changes, the reader must stay on the same page, shown from its top.

The page width starts as the smaller of `maxWidth` and `PageLayoutDefaults.MaxWidth`. If the aspect of page 0 is usable, the width is then reduced so that a page is at most 1.5 window heights tall, with a lower bound at `PageLayoutDefaults.MinWidth`. The factor 1.5 is a literal in the body, and nothing among the parameters selects another rule. That suits reading down a page, but a planner page is also something people want to see as a whole, and a limit above one window height rules that out whenever it is the limit that decides.

Take a window 800 dp tall, an available width of 900 dp and an aspect of 1.4, and assume that neither the maximum nor the minimum width interferes. The present lines compute 800 * 1.5 / 1.4, which is about 857 dp, so a page is 1200 dp tall. At least a third of it is always off screen. If the page area is also 800 dp tall with 16 dp of content padding above and below, a whole page needs a height of 768 dp, which gives a width of about 549 dp.

I want three named choices rather than a numeric factor. A factor of 1.0 looks as if it would do the job, but it would be applied to `window.heightDp`, and the page area is probably shorter than the window because of bars around it. The right measure for a whole page is `maxHeight` of the box minus the top and bottom values of `contentPadding`. A plain number cannot say which height it refers to, so `PlannerPageFit` has `Reading`, `WholePage` and `Width`.

The three choices differ only in the tallest page they allow. `Reading` gives `Dp(window.heightDp * 1.5f)`, `WholePage` gives the padded box height, and `Width` gives `Dp.Infinity`. One helper, `plannerFitWidth`, then does the arithmetic that is inline today, so the aspect check and the lower bound exist once. For `Reading` the operations are the same and come in the same order, so the example still gives about 857 dp. For `Width`, an infinite height divided by a positive aspect stays infinite, `minOf` picks the available width, and the page is 900 dp wide.

The lower bound also applies to `WholePage`, and I keep it there on purpose. On a very low window a strictly whole page could become too narrow to read or write on, and with large padding the remaining height could even be negative. `coerceAtLeast` with the smaller of `MinWidth` and the available width covers both cases. The consequence is that a page may still be taller than the area there, and the comment on the enum says so.

All fits rely on the aspect of page 0, as the present code does. In a document with mixed page shapes, a taller page further on can therefore exceed the area under `WholePage`. Measuring every page would give one width that suits the tallest, but it would mean asking `pdfState` about all pages during composition, and I do not know what that costs. I leave this limit in place and state it where the choices are documented.

The render resolution needs no work of its own, because `baseRenderPx` is derived from `pageWidth`. At a density of 2, the 857 dp page gives 2571 px and the 549 dp page gives 1645 px, so the smaller page is also rendered smaller. The 900 dp page would ask for 2700 px and is clamped to 2600. That is the existing ceiling, and a slightly softer page at that size seems acceptable.

Switching the fit while the reader is in the middle of the document does need care. `LazyListState` holds an item index and an offset in pixels, and that offset does not scale with the page height. In the example at a density of 2, a `Reading` page is 2400 px tall and a `WholePage` page is 1536 px tall. A reader 1800 px into a page would be past its end after the switch, and the list would move on to the next page. For a mode meant to show the current page as a whole, that is the wrong result.

So I remember the first visible index whenever `pageFit` changes and scroll to that item with no offset. The index has to be read during composition, because the list is measured with the new heights afterwards and may already have moved on by the time an effect runs. Reading it there would normally subscribe this content to every index change, hence `Snapshot.withoutReadObservation`. The scroll itself suspends, so it belongs in a `LaunchedEffect`. A frame at the old offset may appear before the scroll takes effect, and I accept that for a deliberate mode switch.

The effect also runs on first entry, where it must not scroll, since a restored `listState` may carry an offset that the reader expects to find again. `appliedFit` starts with the current `pageFit`, so the first run finds them equal and does nothing. A caller that never passes a fit never sees a scroll from this code. Scaling the offset to the new page height would be an alternative, but the top of the page is the more useful place after a switch to `WholePage`.

The new parameter goes last, with `Reading` as its default, so calls that pass their arguments by position or by name keep compiling and get today's width. The exception would be a call that passes `onRetryPage` as a trailing lambda, which would then have to name it; that still has to be checked. `PageOptions` might be a natural home for such a setting, but it probably serves the individual pages, whereas this choice concerns the layout of the whole area.

A test should pin the three widths for the 900 by 800 dp example, and the unchanged full width for an aspect of 0 or NaN. It should also cover a padded height below zero, which must give the minimum width. For the scroll, one case should start with a non-zero offset and expect it to survive the first composition. Another should change the fit with an offset larger than the new page height, and expect the same index with an offset of 0.

@@ -4,8 +4,9 @@
  * restarts when the box size changes, while the debounced value from PlannerLoadingEffect only
  * sets the bitmap resolution. The render width is 1.5 times the page width in pixels, scaled by
  * the settled zoom in quarter steps and clamped to 1..2600; with a base of 1200 px, zoom 1.6
- * floors to 1.5 and gives 1800 px, and zoom 0.7 counts as 1. Sizes and callbacks then go unchanged
- * to PlannerPageList.
+ * floors to 1.5 and gives 1800 px, and zoom 0.7 counts as 1. The page width follows the
+ * PlannerPageFit chosen by the caller, and a change of it shows the first visible page from its
+ * top. Sizes and callbacks then go unchanged to PlannerPageList.
  */
 package app.reader
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,9 +38,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * How tall a page may get before it is made narrower. Heights are judged by the
+ * aspect of page 0, and no fit goes below the minimum width to reach its height.
+ */
+enum class PlannerPageFit {
+    /** A page is at most 1.5 window heights tall. */
+    Reading,
+
+    /** A page is at most as tall as the page area without its content padding. */
+    WholePage,
+
+    /** A page takes the available width, however tall it gets. */
+    Width
+}
+
+/**
  * Content of the page area: sizes the pages to the available width and the
- * window height, picks the render resolution from the settled zoom level and
- * shows the pages in a zoomable lazy column.
+ * height allowed by [pageFit], picks the render resolution from the settled
+ * zoom level and shows the pages in a zoomable lazy column. When [pageFit]
+ * changes, the first visible page is shown from its top.
  */
 fun PlannerPageGrid(
     pdfState: PdfPageRenderer,
@@ -56,30 +76,40 @@
     renderPage: suspend (Int) -> Bitmap?,
     options: PageOptions,
     loadStates: Map<Int, PageLoadState>,
-    onRetryPage: (Int) -> Unit
+    onRetryPage: (Int) -> Unit,
+    pageFit: PlannerPageFit = PlannerPageFit.Reading
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val density = LocalDensity.current
     val widthPx = with(density) { maxWidth.toPx() }
     val heightPx = with(density) { maxHeight.toPx() }
     val window = LocalWindowSize.current
     val aspect = pdfState.pageAspect(0)
-    var pageWidth = minOf(maxWidth, PageLayoutDefaults.MaxWidth)
-    if (aspect.isFinite() && aspect > 0f) {
-        // Keep a page within 1.5 window heights, but not below the minimum width.
-        val fitWidth = Dp(window.heightDp * 1.5f / aspect)
-        // pageAspect(0) is used as height over width, so fitWidth caps page height at 1.5 window
-        // heights: a window 800 dp tall and aspect 1.4 give about 857 dp, shrinking a 900 dp page.
-        // Only page 0's aspect is read, so one width serves every page, and the lower bound is
-        // capped at the earlier width, so this step never widens the page.
-        pageWidth = minOf(pageWidth, fitWidth)
-            .coerceAtLeast(minOf(PageLayoutDefaults.MinWidth, pageWidth))
+    val maxPageHeight = when (pageFit) {
+        PlannerPageFit.Reading -> Dp(window.heightDp * 1.5f)
+        PlannerPageFit.WholePage ->
+            maxHeight - contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding()
+        PlannerPageFit.Width -> Dp.Infinity
     }
+    // Only page 0's aspect is read, so one width serves every page.
+    val pageWidth = plannerFitWidth(minOf(maxWidth, PageLayoutDefaults.MaxWidth), maxPageHeight, aspect)
     val baseRenderPx = (with(density) { pageWidth.toPx() } * 1.5f).toInt().coerceIn(1, 2600)
     val zoom = produceState(1f, zoomState, remember(zoomState) { PlannerLoadingEffect(zoomState) }).value
     // Zoom level is at least 1 and rounded down to quarter steps.
     val renderWidthPx = (baseRenderPx * (floor(zoom.coerceAtLeast(1f) / 0.25f) * 0.25f))
         .roundToInt()
         .coerceIn(1, 2600)
+    // The scroll offset is in pixels and does not follow the page height, so a new fit could land
+    // on another page. The index is read here, before the list is measured with the new width.
+    val firstPage = remember(listState, pageFit) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+    }
+    val appliedFit = remember(listState) { mutableStateOf(pageFit) }
+    LaunchedEffect(listState, pageFit) {
+        if (appliedFit.value != pageFit) {
+            appliedFit.value = pageFit
+            listState.scrollToItem(firstPage)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -113,3 +143,14 @@
         )
     )
 }
+
+/**
+ * Width at which a page is at most [maxPageHeight] tall, with [aspect] as height
+ * over width: 1200 dp and aspect 1.4 give about 857 dp. The lower bound is capped
+ * at [available], so the result is never wider than that.
+ */
+private fun plannerFitWidth(available: Dp, maxPageHeight: Dp, aspect: Float): Dp {
+    if (!aspect.isFinite() || aspect <= 0f) return available
+    return minOf(available, maxPageHeight / aspect)
+        .coerceAtLeast(minOf(PageLayoutDefaults.MinWidth, available))
+}
